Event values are sometimes read wrongly when the SAX parser hands an element's text over in more than one piece. It may split text at an entity reference such as &amp; or at the edge of its input buffer. Today each piece is handled alone and the last piece wins. A name like "Tom &amp; Jerry" can come out as "Jerry", and a countdown of 300 can become 0, which silently turns it into a clock-time event. Every element's full text should be read as one value, trimmed once, before it is stored.

The handler reads event fields straight out of the characters callback. Each call builds a String from the slice it was given, trims it, returns early if nothing is left, and then writes it into a field picked by mCurrentTag. The comment above that code says it outright: each call is parsed alone without buffering, so when the parser splits a value, the last chunk wins.

SAX promises nothing about how many characters calls make up one run of text. Parsers commonly break text at entity and character references and at the edge of their read buffer, so a value that is one string in the document can arrive as two or three calls. With the present code, the string fields keep only their last piece. The integer fields are worse off, because Integer.valueOf succeeds on a fragment just as happily as on the whole number.

Take a countdown element holding 300, delivered as "3" and then "00". Today mCountdown is first set to 3 and then to Integer.valueOf("00"), which is 0. In endElement the test mCountdown > 0 fails, so the event is built from mHour and mMinute as a clock-time event. No exception is thrown and nothing is logged. Take a name element holding "Tom &amp; Jerry", which a parser may well deliver as "Tom ", "&" and " Jerry". Each piece is trimmed on its own, so mName ends up as "Jerry", and the space around the ampersand is lost as well. With the new code the countdown is 300 and a countdown event is built. The name is "Tom & Jerry", trimmed once at its ends with its inner spacing kept.

The fix follows the usual SAX pattern. characters only appends into a StringBuilder, and the collected text is acted on when the element closes, because only then is it complete. The buffer is emptied at every start tag and at every end tag, so it only ever holds text that belongs directly to the innermost open element. Text a parent has before its first child is dropped when the child starts. Text after a child's end tag collects toward the parent's end tag.

I considered keeping the parsing in characters and just concatenating pieces into the current field. That fails for the integer fields, which cannot be parsed until the last digit is in. It also spreads the trimming rule across every branch. A single buffer with one trim at the end keeps today's rule: a value is its text with surrounding whitespace removed, and an element whose text is empty after trimming changes nothing.

The matching logic moves out of characters into a private method, applyText, that takes the tag name and the finished text. The body stays the same decision tree: the extras tags when mInExtras is set, the event tags otherwise, the same case-insensitive comparisons, the same parse calls and the same Bundle keys. The only change inside it is that it tests the tag it is given rather than mCurrentTag.

That switch matters. endElement sets mCurrentTag to null on every end tag, so after any child closes, mCurrentTag no longer says which element is open. Using qName from endElement gives the right name in every case. It also removes a hole in the current code. Non-whitespace text that follows a child's end tag reaches characters while mCurrentTag is null, and the first equalsIgnoreCase call throws a NullPointerException. Under the new code that text is applied to the parent's real tag name, and for event or extras no branch matches, so it is ignored just as stray text directly inside an event is ignored today.

Order inside endElement is important. The text is applied before the extras end tag clears mInExtras and before the event end tag builds the Event. Children always close before their parents, so every field value is applied at its own end tag, long before the enclosing event ends. Applying first and then running the existing extras and event handling keeps that true. The extras keys still come from the tag as written in the XML, since qName is the same qualified name that startElement saw.

startElement also empties the buffer, right after storing qName and before the early return for extras. That way whitespace between a parent's start tag and its first child never gets mixed into the child's value. mCurrentTag is still set there and still drives the extras and event checks in that method, so its field comment stays true. The file header says characters fills the fields from trimmed text by tag name, which will no longer be so, and the comment in characters about the last chunk winning describes exactly the flaw being fixed. Both need rewriting.

Errors stay where they were in kind. Non-numeric text in a numeric event tag still makes Integer.valueOf throw NumberFormatException, and the extras still use Integer.parseInt. The exception now comes from endElement rather than from characters, and the text it complains about is the whole value rather than a fragment. A value such as "3x", split as "3" and "x", used to parse the "3" and then fail on "x". Now it fails on "3x". That is the more accurate report. Valid documents that each parser happened to deliver in one piece give exactly the same events as before.

The buffer lives in a final field, and java.lang.StringBuilder needs no import. startDocument still creates the result list, so the sequence in which TimerParser builds a handler, runs the parse and then calls getTimerEvents keeps working unchanged. If a handler is reused for a second document, the first start tag empties the buffer anyway, so leftovers from an aborted parse cannot leak into the next one.

The buffer holds at most the text of one element at a time, since it is cleared on every start and end tag. Memory use stays in line with the largest single value, not the size of the document.

A unit test can drive the handler directly, with no parser and no file. It should call startDocument, then startElement for event and countdown, characters twice with "3" and "00", and then the matching endElement calls. It should assert that one event exists and that it was built through the countdown constructor. A second case should split a name around an ampersand and check that the full, inner-spaced string arrives. A third should split an eventFade value inside extras and check the Bundle holds the whole integer under the key "eventFade". A last case should put whitespace-only text around children and check that no field is overwritten.

@@ -1,8 +1,9 @@
 /*
  * Turns event elements in XML into Event objects through SAX callbacks. startDocument creates the
  * result list, so it must run before any event ends. Each event start resets the per-event fields,
- * characters fills them from trimmed text by tag name, and the children of an extras element go
- * into a Bundle. Each event end builds an Event from these fields and appends it.
+ * characters collects the text of the open element, and each end tag applies that text, trimmed,
+ * to the matching field by tag name; the children of an extras element go into a Bundle. Each
+ * event end builds an Event from these fields and appends it.
  */
 package com.zenvira.library;
 
@@ -27,6 +28,12 @@
 	 * event ends.
 	 */
 	private Bundle mEventExtras;
+
+	/**
+	 * Text collected for the innermost open element since its start tag or the last end tag;
+	 * SAX may deliver it in several characters calls.
+	 */
+	private final StringBuilder mText = new StringBuilder();
 
 	private ArrayList<Event> mEventsArray;
 	
@@ -56,6 +63,7 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) {
 		mCurrentTag = qName;
+		mText.setLength(0);
 
 		// Parse the extras first
 		if (mCurrentTag.equalsIgnoreCase("extras")) {
@@ -88,6 +96,14 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) {
 		mCurrentTag = null;
+
+		// The element's text is complete only at its end tag, so it is applied here, before the
+		// extras flag is cleared and before an event is built.
+		String data = mText.toString().trim();
+		mText.setLength(0);
+		if (data.length() > 0) {
+			applyText(qName, data);
+		}
 
 		if (qName.equalsIgnoreCase("extras")) {
 			mInExtras = false;
@@ -126,77 +142,81 @@
 	public void endDocument() {
 	}
 
+	/**
+	 * Collects the text of the open element. A value may arrive in several calls, for example
+	 * around an entity reference or at a buffer boundary, so nothing is parsed here.
+	 */
 	@Override
 	public void characters(char[] ch, int start, int length) {
-
-		// Each call is parsed alone without buffering, so when the parser splits a value, the last
-		// chunk wins.
-		String data = new String(ch, start, length);
-		data = data.trim();
-		if (data.length() <= 0)
-			return;
+		mText.append(ch, start, length);
+	}
+
+	/**
+	 * Applies the trimmed, non-empty text of an element to the field or extra named by its tag.
+	 */
+	private void applyText(String tag, String data) {
 
 		// Process out the extra data
 		if (mInExtras) {
 
 			// Extras tags
-			if (mCurrentTag.equalsIgnoreCase("eventFade")) {
+			if (tag.equalsIgnoreCase("eventFade")) {
 				// Only these five extras tags are stored, each keyed by the tag name exactly as
 				// written in the XML; four are stored as ints and eventSoundId as a string.
-				mEventExtras.putInt(mCurrentTag, Integer.parseInt(data));
-			}
-			if (mCurrentTag.equalsIgnoreCase("eventAction")) {
-				mEventExtras.putInt(mCurrentTag, Integer.parseInt(data));
-			}
-			if (mCurrentTag.equalsIgnoreCase("eventSoundId")) {
-				mEventExtras.putString(mCurrentTag, data);
-			}
-			if (mCurrentTag.equalsIgnoreCase("eventAlarmIndex")) {
-				mEventExtras.putInt(mCurrentTag, Integer.parseInt(data));
-			}
-			if (mCurrentTag.equalsIgnoreCase("eventAlarmType")) {
-				mEventExtras.putInt(mCurrentTag, Integer.parseInt(data));
+				mEventExtras.putInt(tag, Integer.parseInt(data));
+			}
+			if (tag.equalsIgnoreCase("eventAction")) {
+				mEventExtras.putInt(tag, Integer.parseInt(data));
+			}
+			if (tag.equalsIgnoreCase("eventSoundId")) {
+				mEventExtras.putString(tag, data);
+			}
+			if (tag.equalsIgnoreCase("eventAlarmIndex")) {
+				mEventExtras.putInt(tag, Integer.parseInt(data));
+			}
+			if (tag.equalsIgnoreCase("eventAlarmType")) {
+				mEventExtras.putInt(tag, Integer.parseInt(data));
 			}
 		} else {
 			// Event tags
-			if (mCurrentTag.equalsIgnoreCase("uid")) {
+			if (tag.equalsIgnoreCase("uid")) {
 				mUUID = data;
 			} else
-			if (mCurrentTag.equalsIgnoreCase("name")) {
+			if (tag.equalsIgnoreCase("name")) {
 				mName = data;
 			} else
-			if (mCurrentTag.equalsIgnoreCase("countdown")) {
+			if (tag.equalsIgnoreCase("countdown")) {
 				// Event tags match case-insensitively and unknown ones are ignored;
 				// Integer.valueOf throws NumberFormatException on non-numeric text.
 				mCountdown = Integer.valueOf(data);
 			} else
-			if (mCurrentTag.equalsIgnoreCase("hour")) {
+			if (tag.equalsIgnoreCase("hour")) {
 				mHour = Integer.valueOf(data);
 			} else
-			if (mCurrentTag.equalsIgnoreCase("minute")) {
+			if (tag.equalsIgnoreCase("minute")) {
 				mMinute = Integer.valueOf(data);
 			} else
-			if (mCurrentTag.equalsIgnoreCase("preAlert")) {
+			if (tag.equalsIgnoreCase("preAlert")) {
 				mPreAlert = Integer.valueOf(data);
 			} else
-			if (mCurrentTag.equalsIgnoreCase("postAlert")) {
+			if (tag.equalsIgnoreCase("postAlert")) {
 				mPostAlert = Integer.valueOf(data);
 			} else
-			if (mCurrentTag.equalsIgnoreCase("tag")) {
+			if (tag.equalsIgnoreCase("tag")) {
 				mTag = Integer.valueOf(data);
 			} else
-			if (mCurrentTag.equalsIgnoreCase("descriptionOverride")) {
+			if (tag.equalsIgnoreCase("descriptionOverride")) {
 				mDescriptionOverride = data;
 			} else 
-			if (mCurrentTag.equalsIgnoreCase("repeatSchedule")) {
+			if (tag.equalsIgnoreCase("repeatSchedule")) {
 				mRepeatSchedule = Integer.valueOf(data);
 			} else
-			if (mCurrentTag.equalsIgnoreCase("addToScheduler")) {
+			if (tag.equalsIgnoreCase("addToScheduler")) {
 				// Boolean.valueOf gives true only for "true" in any case; any other text gives
 				// false.
 				mAddToScheduler = Boolean.valueOf(data);
 			} else
-			if (mCurrentTag.equalsIgnoreCase("snoozeEvent")) {
+			if (tag.equalsIgnoreCase("snoozeEvent")) {
 				mSnoozeEvent = Boolean.valueOf(data);
 			}
 		}
